Opening the person-refresh progress dialog does the same work twice. The shared progress entry is fetched and deserialized once before binding, only to push a "0" that is overwritten moments later. Then it is fetched again when polling starts. The entry can be large while a refresh runs, so the dialog should read it once on open and end up showing exactly what it shows today.

Right now `beforeBindData` looks up the `cachekey_hsas_calperson_refresh` app cache and fetches the `CalPersonRefreshProgressInfo` for the task. If the entry exists, it sets the progress label to "0" and the bar to 0 percent. It also keeps an `Image` reference it never uses and an empty `if` for progress 100. `afterBindData` then calls `start()`. That method starts the bar, fetches the same entry again and overwrites the label with the real progress. It also overwrites the bar percent, except at 100. So each time the dialog opens, there are two app-cache round trips and two deserializations of an object that probably carries the added, updated and deleted id lists. On top of that come two label updates and two bar updates, where one of each would be enough.

The only thing the early reset actually contributes is the bar value in the 100 case, because `start()` leaves the bar alone there. I plan to drop the `beforeBindData` override entirely, since without the read it would only call super. `start()` then sets the bar itself: the real value below 100, and 0 at 100. That keeps the rule that completion is applied by `onProgress` and not at startup. I could have kept the read in `beforeBindData` and handed the object to `start()` through the page cache. That would just replace one remote read with a serialized write and a read, which gains nothing. `start()` already holds the object it needs.

On the edge cases: with no entry, neither the old code nor the new code touches the label or the bar, so the form defaults stay. With an entry at 40, the old code sets the label to "0" and then "40", and the bar to 0 and then 40. The new code sets the label to "40" and the bar to 40 directly. At 100, the old code ends with the label at "100" and the bar at 0. The new code writes the bar once with 0 and the label once with "100". The next `onProgress` tick then sees 100 and calls `finishTask`, as before. Elapsed time is still written only in `start()` and `onProgress`, so nothing changes there.

Two comments need rewording. The one in `afterBindData` talks about reset values being in place before polling. After this change those values come from `start()` itself. The one in `start()` about 100 should say that the bar is set to 0 rather than left untouched. The `Image` import may stay unused, which is harmless. I am not touching the per-tick read in `onProgress`, because it has to re-read the entry to see new progress.

A test should open the dialog with a cached entry at 40 and at 100. It should assert that the bar and label end at 40/"40" and 0/"100" respectively, and that the cache entry is fetched only once during binding. With no entry, it should assert that neither control is set.

@@ -90,30 +90,10 @@
     }
 
     @Override
-    public void beforeBindData(EventObject e) {
-        super.beforeBindData(e);
-        //进度条图片
-        Image image = (Image)this.getControl(IMAGE_AP);
-        ProgressBar progressBar = this.getControl("progressbarap");
-        //从缓存中获取进度信息，没有则不处理
-        ISWCAppCache appCache = SWCAppCache.get("cachekey_hsas_calperson_refresh");
-        Long payrolltaskId=(Long)this.getView().getFormShowParameter().getCustomParam("calTaskId");
-        CalPersonRefreshProgressInfo progressInfo =appCache.get(String.format("cache_getrefreshlist_progress_%s", payrolltaskId), CalPersonRefreshProgressInfo.class);
-        // With no progress entry yet, the labels and bar keep their form defaults.
-        if (progressInfo == null) {
-            return;
-        }
-        // 设置初始进度为0
-        ((Label)this.getControl(PROGRESS_NUM_LABEL)).setText("0");
-        progressBar.setPercent(0);
-        if (progressInfo.getProgress() == 100) {
-        }
-    }
-
-    @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Polling starts only after binding, so the reset values above are in place first.
+        // The first progress values are read and applied together with the start of polling, so
+        // the shared entry is fetched only once while the dialog opens.
         this.start();
     }
 
@@ -166,11 +146,10 @@
         CalPersonRefreshProgressInfo progressInfo =appCache.get(String.format("cache_getrefreshlist_progress_%s", payrolltaskId), CalPersonRefreshProgressInfo.class);
         Label progressNumLabel = (Label) this.getControl(PROGRESS_NUM_LABEL);
         if (progressInfo != null) {
-            // A value of 100 is not written to the bar here; the label still shows it, and
-            // onProgress applies the completion and finishes.
-            if (progressInfo.getProgress() != 100) {
-                progressBar.setPercent(progressInfo.getProgress());
-            }
+            // A value of 100 is not written to the bar here: the bar stays at 0 while the label
+            // already shows it, and onProgress applies the completion and finishes.
+            int percent = progressInfo.getProgress();
+            progressBar.setPercent(percent == 100 ? 0 : percent);
             progressNumLabel.setText(String.valueOf(progressInfo.getProgress()));
             //将耗时显示出来
             Label timeLabel = this.getControl("timelabel");
